When some pairs in a correlation matrix fail, the partial errors list only bare messages. A reader of a wide matrix sees the same text several times and cannot tell which cells it explains. Each partial error should start with the names of the two columns involved, or the single name when a column is paired with itself, followed by the existing message. Scores, their order, warnings and the number of errors must stay as they are. The pair order and each metric's handling should also stop being spelled out separately in several places that must agree by hand.

The card works on pairs of columns, but a pair exists only for a moment, as the two loop indices in getComputationPlan. Once the Pearson or Spearman computation is built from two column names, the indices are gone. Everything after that sees a flat position in a result. That is enough to fill scores, and not enough to tell a person what went wrong where.

The gap shows in collectPartialErrors. It walks the sub-results with a for-each loop and adds result.asFailed().message for each failed one. The position in the plan is not even available inside that loop, so the link between a message and its pair is lost. If the computation's own message does not happen to mention its columns, nothing in the list does.

Take three columns, age, fare and deck, with the PEARSON metric, and suppose every pair involving deck fails with the message "no variance". The plan order is age with age, age with fare, age with deck, fare with fare, fare with deck, deck with deck. Today partialErrors comes out as "no variance" three times, and nothing ties any of the three to a cell.

One could try to infer the failed pairs from the null slots in scores, here positions 2, 4 and 5. That is unreliable, because a slot stays null for any sub-result that is not fully available, whether or not it failed. It also makes whoever displays the result rebuild the triangular indexing. The card already knows the answer, so it is the right place to give it.

What I need is a way to go from plan position to column names. I could repeat the nested loop with a running counter inside collectPartialErrors, but the triangle would then be encoded three times: once in the plan, once in the n(n+1)/2 size of scores, and once in the errors. An off-by-one in the plan or the errors would attach a message to the wrong columns, which is worse than attaching none.

So I make the ordered list of pairs explicit. A private listColumnPairs keeps the same two loops, with j starting at i, and returns a small ColumnPair for each step. The plan iterates over it, the scores array takes its length from it, and the error collection looks names up in it by position. For three columns it yields six pairs, the same six slots that 3*4/2 gives now.

The plan loop also holds a switch on metric, and the result side holds a second one that must cast to the matching result class. The existing comment warns that the two have to stay in step. Since I am reshaping both of these places around the pair, I would rather remove that obligation than carry it over. Whoever adds a metric should have one spot to fill in, with the compiler insisting on both halves.

I let each CorrelationMetric constant carry two functions: one that builds the computation from two column names, and one that reads the correlation from a result. I considered constant-specific method bodies, but those give each constant its own subclass, and the metric is probably serialized together with the card. Plain fields keep the enum an ordinary one, and the constant names PEARSON and SPEARMAN do not change. The suggesters that construct the card with SPEARMAN keep compiling as they are.

With this in place, the same example gives "age / deck: no variance", "fare / deck: no variance" and "deck: no variance". There are still three entries, still in plan order, and the original text is intact after the prefix. The scores are untouched: positions 0, 1 and 3 hold numbers, and 2, 4 and 5 are null, exactly as under the present code.

The diagonal deserves its own wording. "deck / deck" reads like a mistake, so a pair whose names are equal is described by the single name. A column that somebody selects twice gets the same treatment off the diagonal, which is fair, since it really is being compared with itself. I compare with Objects.equals so that an absent name does not turn a partial error into an exception.

Two alternatives inside the error list tempt me and I leave both out. Grouping identical messages would shorten the output for a bad column, but it changes the number of entries. A structured error with separate column fields would be cleaner for a client, but the result is registered under the type "correlation_matrix" and its shape may be relied on by stored or transmitted data. A list of strings stays a list of strings.

The remaining edge cases hold up. With no columns the pair list is empty, so the plan is empty and scores has length 0, as the formula gives today. If metric were null, a non-empty column list would still fail with a null pointer at the first pair, because the present switch does that as well. A failed sub-result without a message would now show the word null after its column names instead of being a null entry, which at least says where to look.

Building the list again on each use costs a few small objects per pair, which is negligible next to computing a correlation for each of them. Keeping it in a field would be worse: the columns are ordinary state on the card, and a remembered list could go out of date or end up among the serialized fields. Deriving it on demand keeps the card's data exactly as it is.

A test should pin the pairing rather than only the format. With three distinct columns and failures at positions 2 and 5, I would check that the messages name the first with the third column, and then the third alone, in that order, and that the scores at those positions are null. A second check should run both metrics through plan and result, so that each constant is shown to build its computation and read back its own result class. The comment on CorrelationMatrixCardResult should also describe the new form of the messages.

@@ -21,14 +21,30 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
+import java.util.function.BiFunction;
+import java.util.function.Function;
 
 import org.jspecify.annotations.Nullable;
 
 public class CorrelationMatrixCard extends MultivariateCard {
 
+    /**
+     * Each metric carries both the computation to run for a pair of column names and the way to
+     * read the correlation back from the result of that computation.
+     */
     public enum CorrelationMetric {
-        PEARSON,
-        SPEARMAN
+        PEARSON(Pearson::new, result -> result.as(Pearson.PearsonResult.class).correlation),
+        SPEARMAN(Spearman::new, result -> result.as(Spearman.SpearmanResult.class).correlation);
+
+        private final BiFunction<String, String, Computation> computationBuilder;
+        private final Function<ComputationResult, Double> correlationReader;
+
+        CorrelationMetric(BiFunction<String, String, Computation> computationBuilder,
+                          Function<ComputationResult, Double> correlationReader) {
+            this.computationBuilder = computationBuilder;
+            this.correlationReader = correlationReader;
+        }
     }
 
     public static final String TYPE = "correlation_matrix";
@@ -54,6 +70,34 @@
         super();
     }
 
+    // The plan, the scores and the partial errors all follow the order of this list. j starts at
+    // i, so the diagonal is included and each pair appears once. With 3 columns the order is
+    // (0,0), (0,1), (0,2), (1,1), (1,2), (2,2), which gives six pairs.
+    private List<ColumnPair> listColumnPairs() {
+        List<ColumnPair> pairs = new ArrayList<>();
+        for (int i = 0; i < columns.size(); i++) {
+            for (int j = i; j < columns.size(); j++) {
+                pairs.add(new ColumnPair(columns.get(i).name, columns.get(j).name));
+            }
+        }
+        return pairs;
+    }
+
+    private static class ColumnPair {
+        final String xColumn;
+        final String yColumn;
+
+        ColumnPair(String xColumn, String yColumn) {
+            this.xColumn = xColumn;
+            this.yColumn = yColumn;
+        }
+
+        // A column paired with itself is described by its name alone.
+        String describe() {
+            return Objects.equals(xColumn, yColumn) ? xColumn : xColumn + " / " + yColumn;
+        }
+    }
+
     @Override
     protected CompiledCard compileNoSplitNoFilter() {
         return new AbstractCompiledCard<MultiComputation, MultiComputation.MultiComputationResult>() {
@@ -61,45 +105,22 @@
             @Override
             public MultiComputation getComputationPlan() {
                 List<Computation> scoreParams = new ArrayList<>();
-                // j starts at i, so the diagonal is included and each pair appears once. With 3
-                // columns the order is (0,0), (0,1), (0,2), (1,1), (1,2), (2,2), which gives six
-                // computations.
-                for (int i = 0; i < columns.size(); i++) {
-                    for (int j = i; j < columns.size(); j++) {
-                        // The same metric field picks both the computation built here and the
-                        // result class cast to in buildFromAvailableResult, so the two switches
-                        // must stay in step.
-                        switch (metric) {
-                            case PEARSON:
-                                scoreParams.add(new Pearson(columns.get(i).name, columns.get(j).name));
-                                break;
-                            case SPEARMAN:
-                                scoreParams.add(new Spearman(columns.get(i).name, columns.get(j).name));
-                                break;
-                        }
-                    }
+                for (ColumnPair pair : listColumnPairs()) {
+                    scoreParams.add(metric.computationBuilder.apply(pair.xColumn, pair.yColumn));
                 }
                 return new MultiComputation(scoreParams);
             }
 
             @Override
             protected CardResult buildFromAvailableResult(MultiComputation.MultiComputationResult result, ComputationResultDataStreamer dataStreamer) {
-                // The size n(n+1)/2 equals the number of pairs the plan loop adds; 3 columns give
-                // 3*4/2 = 6 slots. Slot i holds the score of plan entry i.
-                Double[] scores = new Double[columns.size() * (columns.size() + 1) / 2];
+                // One slot per column pair. Slot i holds the score of plan entry i.
+                Double[] scores = new Double[listColumnPairs().size()];
                 for (int i = 0; i < result.size(); i++) {
                     ComputationResult scoreResult = result.get(i);
                     // Entries whose sub-result is not fully available stay null in the boxed
                     // Double array rather than getting a numeric placeholder.
                     if (scoreResult.isFullyAvailable()) {
-                        switch (metric) {
-                            case PEARSON:
-                                scores[i] = scoreResult.as(Pearson.PearsonResult.class).correlation;
-                                break;
-                            case SPEARMAN:
-                                scores[i] = scoreResult.as(Spearman.SpearmanResult.class).correlation;
-                                break;
-                        }
+                        scores[i] = metric.correlationReader.apply(scoreResult);
                     }
                 }
 
@@ -114,13 +135,15 @@
                 return new CorrelationMatrixCardResult(scores, result.collectWarnings(), collectPartialErrors(result));
             }
 
-            // Walks every sub-result in plan order and keeps the message of each failed one. It
-            // returns an empty list when no pair failed.
+            // Walks every sub-result in plan order and keeps the message of each failed one,
+            // prefixed with the columns of its pair. It returns an empty list when no pair failed.
             protected List<String> collectPartialErrors(MultiComputation.MultiComputationResult results) {
+                List<ColumnPair> pairs = listColumnPairs();
                 List<String> output = new ArrayList<>();
-                for (ComputationResult result : results) {
+                for (int i = 0; i < results.size(); i++) {
+                    ComputationResult result = results.get(i);
                     if (result.isFailed()) {
-                        output.add(result.asFailed().message);
+                        output.add(pairs.get(i).describe() + ": " + result.asFailed().message);
                     }
                 }
                 return output;
@@ -129,7 +152,8 @@
     }
 
     /**
-     * scores is the flat upper triangle laid out as in getComputationPlan. partialErrors is marked
+     * scores is the flat upper triangle in the order of listColumnPairs. partialErrors holds one
+     * message per failed pair, each starting with the names of the columns involved. It is marked
      * nullable, but this card always passes a list.
      */
     public static class CorrelationMatrixCardResult extends CardResult {
